When someone shares a page, an order or a report, the only destinations offered are WeChat friends and WeChat moments. There is no way to get the address itself, for instance to put it in an email, a text message or a desktop browser. The share choice for links should also let the user copy the address to the clipboard, with a short on-screen confirmation. Copying is not a share, so the caller's share listener must stay silent for it. Sharing an image should offer the same two WeChat choices as today, and existing callers must not need changes.

Every share goes through `open`, which builds an `AlertDialog` from `PLATFORM_NAMES` and uses the tapped index to look up `PLATFORMS`. Both arrays have two entries, 微信好友 and 微信朋友圈, so a user who wants the address for anything outside WeChat has no choice to tap. The order and report shares pass a PDF address, which is just the sort of thing people want to send by mail or open on a computer.

The address is known at the start and then gets lost. `share` and `shareOrder` both receive `url` and wrap it in a `UMWeb`, and only that object travels on to `open`. I could try to read the address back out of the `UMWeb`, but that ties a clipboard feature to an accessor of the share library that nothing in these methods uses. Handing the string to `open` as its own argument is plainer. It also gives a clear signal: a non-null link means there is something to copy.

The tempting shortcut is to append a name to `PLATFORM_NAMES` and leave the rest alone. That breaks at once, because `PLATFORMS[which]` with `which` equal to 2 runs past the end of a two-element array. Padding `PLATFORMS` with a null or with some unrelated `SHARE_MEDIA` value is no better, since copying is not a platform and must never reach `ShareAction`. So the two arrays stay paired as they are, and the copy entry lives outside them, always placed after the last platform. An index at or beyond `PLATFORMS.length` then means copy, and the test still holds if another platform joins both arrays later.

The list shown has to depend on the kind of share. For a link it is the platform names plus 复制链接; for an image it is the platform names only. `shareImg` does have an `imgUrl`, but its purpose is to share the picture, and offering to copy the picture's address would be a different feature. It therefore passes null for the link and its dialog keeps two entries. A small helper can return `PLATFORM_NAMES` itself when the link is null and a longer array otherwise, so the shared constant is never modified.

The listener needs a decision. `UMShareListener` reports on a share to a particular platform, and the callers each pass their own. Some of them probably show a success message or tell a server about the share, though that would have to be checked in each one. Calling `onResult` after a copy would claim a share that did not take place, and there is no honest platform value to pass with it. `onCancel` would be wrong as well, because the user got what they asked for. Leaving the listener uncalled is the truthful option, and the class comment has to say so, since today it promises without qualification that the listener gets the result.

With the listener silent, the user still needs to see that something happened, because the dialog closes and the screen looks as it did before. A short toast, 链接已复制, does that. Newer Android versions may show a clipboard notice of their own next to it, which is a little redundant but harmless, and on older ones the toast is the only feedback.

Threading needs nothing extra. The dialog is already built inside `runOnUiThread`, and its click handler runs on that same thread, so both the clipboard call and the toast happen where they should even when the share was started from a WebView's JavaScript thread.

Take an order share with the address `https://example.com/a.pdf`. At present the dialog has two rows; index 0 gives `SHARE_MEDIA.WEIXIN`, index 1 gives `SHARE_MEDIA.WEIXIN_CIRCLE`, and no other index can occur. Afterwards there are three rows. Indexes 0 and 1 still fall through to the same `ShareAction` with the same listener, while index 2 puts exactly `https://example.com/a.pdf` on the clipboard, shows the toast and returns before any `ShareAction` is created. The title and description are left out of the clip, because a bare address is what a browser's address bar can use.

Take an image share with `https://example.com/b.png`. The link is null, the dialog gets the two names it gets now, and the largest index is 1, so the copy branch cannot be reached. The public signatures of `share`, `shareOrder` and `shareImg` do not move, so every existing call compiles unchanged; only the private `open` takes one more argument.

A test should pin down four things: a link share lists three entries with the copy entry last, an image share lists two, choosing the copy entry leaves exactly the passed address on the clipboard with no listener method called, and the first two entries still map to friends and moments in that order. The clipboard and dialog parts need an instrumented test or a simulated Android environment. An empty address deserves a thought too: it is not null, so the entry appears and copies empty text, which I accept because sharing such a link to WeChat is equally pointless.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -13,13 +17,17 @@
 
 /**
  * 友盟分享: the user picks WeChat friends or moments, then the link (or image) is shared there
- * and the listener gets the result. Callers may be on a WebView's JavaScript thread, so the
- * choice is shown on the UI thread.
+ * and the listener gets the result. A link can also be copied to the clipboard instead; nothing
+ * is shared then, so the listener is not called. Callers may be on a WebView's JavaScript
+ * thread, so the choice is shown on the UI thread.
  */
 public class UMengShareUtils {
 
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /** Listed after the platforms, and only when there is a link to copy. */
+    private static final String COPY_LINK_NAME = "复制链接";
 
     /**
      * 分享链接
@@ -34,7 +42,7 @@
         web.setTitle(title);
         web.setThumb(new UMImage(activity, imgUrl));
         web.setDescription(description);
-        open(activity, web, null, listener);
+        open(activity, web, null, url, listener);
     }
 
     /**
@@ -45,7 +53,7 @@
         web.setTitle(title);
         web.setThumb(new UMImage(activity, thumb));
         web.setDescription(description);
-        open(activity, web, null, listener);
+        open(activity, web, null, url, listener);
     }
 
     /**
@@ -56,21 +64,28 @@
     public static void shareImg(Activity activity, String imgUrl, UMShareListener listener) {
         UMImage image = new UMImage(activity, imgUrl);
         image.setThumb(new UMImage(activity, imgUrl));
-        open(activity, null, image, listener);
+        open(activity, null, image, null, listener);
     }
 
     /**
-     * Asks for the platform, then shares the web page or the image there.
+     * Asks for the platform, then shares the web page or the image there. If the user chooses
+     * to copy the link, it goes to the clipboard and the listener is left alone.
+     *
+     * @param link address of the web page, or null when there is no link to copy
      */
-    private static void open(final Activity activity, final UMWeb web, final UMImage image, final UMShareListener listener) {
+    private static void open(final Activity activity, final UMWeb web, final UMImage image, final String link, final UMShareListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(activity)
                         .setTitle("分享到")
-                        .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                        .setItems(choicesFor(link), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which >= PLATFORMS.length) {
+                                    copyLink(activity, link);
+                                    return;
+                                }
                                 ShareAction shareAction = new ShareAction(activity)
                                         .setPlatform(PLATFORMS[which])
                                         .setCallback(listener);
@@ -86,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * The entries of the dialog: the platforms in order, then the copy entry if there is a link.
+     */
+    private static String[] choicesFor(String link) {
+        if (link == null) {
+            return PLATFORM_NAMES;
+        }
+        String[] choices = new String[PLATFORM_NAMES.length + 1];
+        System.arraycopy(PLATFORM_NAMES, 0, choices, 0, PLATFORM_NAMES.length);
+        choices[PLATFORM_NAMES.length] = COPY_LINK_NAME;
+        return choices;
+    }
+
+    /**
+     * Puts the bare link on the clipboard and tells the user so.
+     */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
